Deployment tools often need attribute values from a standard descriptor, for example the version on the root element or the id on each ejb-ref. The beans answer getText only for element xpaths, so an xpath whose last step is an attribute, such as "ejb-ref/@id" or "/@version", gives nothing. Callers have to fetch every bean and ask each one for the attribute by hand. getText should accept an attribute as the last step, relative to the bean or to the root. It should return the values in document order and return null when no matching element carries the attribute. Element xpaths must behave exactly as today.

getText(String xpath) runs entirely through getChildBean. getChildBean picks a starting bean: the root when the xpath starts with "/", otherwise this bean. It asks that bean's resolveXpath for the Vector of child beans recorded under the xpath, copies them into an array, and getText collects each bean's own getText(). The child beans come from the constructor, which walks the DOM children, skips anything that is not Node.ELEMENT_NODE and records each element under its node name. Attributes are never recorded as children, so an xpath step that names one cannot match anything.

The result is that "ejb-ref/@id" probably comes back from resolveXpath as null, since no child element is named "@id", and getText returns null. The information is there, though. getAttributeValue already reads a named attribute from _node's NamedNodeMap. Nothing connects the xpath form to it, so every caller that wants the ids of all ejb-refs has to call getChildBean("ejb-ref") and then loop over getAttributeValue itself.

I want getText to recognise an attribute as the final step and answer it from the elements the rest of the xpath names. The spot to detect this is the top of getText. If the xpath has an attribute step, I split it into an element part and an attribute name and send it down a separate path. Otherwise getText goes on exactly as it does now, through getChildBean. Element xpaths then take the same route and get the same results, and SessionBean's getText(SESSION_TYPE_XPATH) call is unaffected as long as that xpath contains no attribute step, which it probably doesn't.

Detection has to be strict, because an "@" in the middle of an xpath must not be taken for an attribute. A small static helper looks for the last '@'. It accepts that position only if it is the first character or directly follows a '/', and only if no '/' comes after it. So "@id", "ejb-ref/@id" and "/@version" count. "a/@b/c" does not, because a slash follows the '@'. "ejb-ref@id" does not either, because the character before the '@' is not a slash. Both of those fall back to element resolution and get whatever they get today, probably null.

For the element part there are three cases. An empty part, as in "@id", means this bean itself. A bare "/", as in "/@version", means the root. I take that as getFirstParent() directly rather than sending "/" through resolveXpath, because I don't want to count on resolveXpath handling a lone slash. In every other case the element part ends in the slash that came before the '@'. I drop that slash and resolve the rest the same way getChildBean does, from the root for a leading "/" and from this bean otherwise.

getChildBean and the attribute path both need that rule for picking the start. I move its two lines into a protected helper, resolveElementXpath, and have getChildBean call it. The behaviour of getChildBean doesn't change at all; it still returns null when the helper does and copies the Vector into a DDBean array otherwise. Another option is to have the attribute path call getChildBean and read attributes off the DDBean array. But that would tie the new code to whether the DDBean interface declares getAttributeValue. Working with the Vector and casting each element to BeanNode uses only what this class defines, and the constructor fills _children with nothing but BeanNode and SessionBean instances anyway.

I also considered adding a separate public method for attribute lookups. getText(String) is already the descriptor-model call for "values at this xpath", though, and tools written against that interface will try the attribute form there first. A new method would only help callers that know about this class. Keeping the feature inside getText also avoids adding a name that other files would have to learn.

Once I have the elements, I ask each one for getAttributeValue(name) and keep only the non-null results, in the order the beans were recorded. That is document order, since the constructor appends to each Vector while walking the child list in order. If no element carries the attribute, or the element part resolves to nothing, the result is null rather than an empty array. That matches what getText already does for an xpath that names no beans, and callers that test for null keep working.

An empty attribute name, as in "ejb-ref/@", returns null straight away. getNamedItem("") would find nothing in any case, but the early return makes that explicit and skips a useless resolution. I don't trim whitespace around the name. Attribute names in descriptors have none, and quietly accepting "@ id" would make malformed xpaths look valid.

Take a session element with two ejb-ref children, the first carrying id="r1" and the second no id. Now getText("ejb-ref/@id") probably returns null, because resolveXpath finds no child named "@id". With the change, the element part "ejb-ref" resolves to both beans, the first gives "r1", the second gives null and is skipped, and the result is the one-element array ["r1"]. On the same bean, getText("ejb-ref") still returns the texts of both ejb-ref beans, as it does now.

A second example: a root element with version="2.4" and getText("/@version") called from any bean in the tree. Now that probably resolves nothing and gives null. Afterwards the element part is the bare "/", the root's NamedNodeMap is asked for "version", and the result is ["2.4"]. getChildBean("/@version") still returns null. Attributes are not beans, and I don't want getChildBean to hand back element beans for an xpath that names an attribute.

Three comments need updating. The class comment says relative xpaths resolve through resolveXpath, which stays true for elements, but it should now say that a final attribute step is answered from the elements' attributes. The getText comment has to describe the attribute case and the null result. The new helpers each get a short comment in the file's own style. The listener methods, the linked config bean and getAttributeNames are untouched.

A test should pin down several cases: the two examples above, including the skipped bean without the attribute; "@id" asked of a bean directly; an attribute xpath whose element part matches nothing, which must give null; an attribute that no matching element carries, also null; and "a/@b/c" and "ejb-ref@id", which must not be read as attributes. It should also check that a plain element xpath through getText and through getChildBean gives the same arrays as before, so that moving the start-selection into resolveElementXpath is shown to change nothing.

@@ -17,6 +17,8 @@
 /**
  * A read-only DDBean over one element of a standard deployment descriptor. Its child elements
  * become child beans, recorded by element name, so relative xpaths resolve through resolveXpath.
+ * Attributes are not beans, but getText also answers xpaths whose last step names an attribute,
+ * such as "ejb-ref/@id" or "/@version", from the attributes of the elements the xpath names.
  */
 public class BeanNode extends J2eeXmlNode implements DDBean {
 
@@ -25,6 +27,9 @@
 
   // xpath listeners, keyed by xpath
   protected Hashtable _listeners = new Hashtable();
+
+  // marks the last step of an xpath that names an attribute instead of an element
+  private static final char ATTRIBUTE_MARK = '@';
 
   /**
    * A bean without parent is a root and has the xpath "/".
@@ -54,8 +59,7 @@
    * there are none.
    */
   public DDBean[] getChildBean(String xpath) {
-    BeanNode from = xpath.startsWith("/") ? (BeanNode) getFirstParent() : this;
-    Vector beans = from.resolveXpath(xpath);
+    Vector beans = resolveElementXpath(xpath);
     if(beans == null) return null;
 
     DDBean[] ret = new DDBean[beans.size()];
@@ -64,9 +68,24 @@
   }
 
   /**
-   * Texts of the beans at the xpath; null if there are none.
+   * Beans at an element xpath, relative to this bean or, when it starts with "/", to the root;
+   * null if there are none.
+   */
+  protected Vector resolveElementXpath(String xpath) {
+    BeanNode from = xpath.startsWith("/") ? (BeanNode) getFirstParent() : this;
+    return from.resolveXpath(xpath);
+  }
+
+  /**
+   * Texts of the beans at the xpath; null if there are none. When the last step of the xpath
+   * names an attribute ("@id", "ejb-ref/@id", "/@version"), the values of that attribute on the
+   * elements named by the rest of the xpath, in document order; elements without the attribute
+   * are skipped, and null is returned if none has it.
    */
   public String[] getText(String xpath) {
+    int at = attributeStep(xpath);
+    if(at >= 0) return getAttributeText(xpath.substring(0, at), xpath.substring(at + 1));
+
     DDBean[] beans = getChildBean(xpath);
     if(beans == null) return null;
 
@@ -74,6 +93,50 @@
     for(int i=0; i<beans.length; i++) {
       ret[i] = beans[i].getText();
     }
+    return ret;
+  }
+
+  /**
+   * Position of the mark that starts the attribute step of the xpath, or -1 if the xpath names
+   * elements only. Only a last step that begins the xpath or follows a "/" names an attribute.
+   */
+  protected static int attributeStep(String xpath) {
+    int at = xpath.lastIndexOf(ATTRIBUTE_MARK);
+    if(at < 0) return -1;
+    if(at > 0 && xpath.charAt(at - 1) != '/') return -1;
+    if(xpath.indexOf('/', at) >= 0) return -1;
+    return at;
+  }
+
+  /**
+   * Values of the named attribute on the elements at the element xpath, which is empty for this
+   * bean, "/" for the root, and otherwise ends with the "/" before the attribute step; null if
+   * no such element has the attribute.
+   */
+  protected String[] getAttributeText(String elementXpath, String name) {
+    if(name.length() == 0) return null;
+
+    Vector beans;
+    if(elementXpath.length() == 0) {
+      beans = new Vector();
+      beans.addElement(this);
+    } else if(elementXpath.equals("/")) {
+      beans = new Vector();
+      beans.addElement(getFirstParent());
+    } else {
+      beans = resolveElementXpath(elementXpath.substring(0, elementXpath.length() - 1));
+    }
+    if(beans == null) return null;
+
+    Vector values = new Vector();
+    for(int i=0; i<beans.size(); i++) {
+      String value = ((BeanNode) beans.elementAt(i)).getAttributeValue(name);
+      if(value != null) values.addElement(value);
+    }
+    if(values.isEmpty()) return null;
+
+    String[] ret = new String[values.size()];
+    values.copyInto(ret);
     return ret;
   }
 
